Calling disableSearchIconInActionBar and setProfileKeyForWork on the same Intent stores the nested fragment-argument Bundle as an extra twice. The second store is wasted, because the Bundle is already on the intent and is the very object that was just changed. These methods run while a settings screen is being prepared for launch, so they should do no needless work on the intent's extras. The intent should be written to only when it has no such Bundle yet. The resulting extras must stay the same in either call order, including entries that were already in the Bundle.

Both disableSearchIconInActionBar and setProfileKeyForWork follow the same three steps. They call getBundleExtra with MULTI_PANE_FRAG_ARGUMENT_KEY and fall back to createNewBundle when that returns null. Then they put their own entry into the Bundle, and finally they call putExtra with the same key and that Bundle. The last step runs unconditionally, whichever way the Bundle was obtained.

That last step matters only for a Bundle that came from createNewBundle. The comment in disableSearchIconInActionBar says as much: putting the Bundle back is what attaches one resolved through Koin. When getBundleExtra finds a Bundle, it returns the reference held in the intent's extras, not a copy. A putBoolean or putInt on that reference is therefore already visible through the intent, and the putExtra that follows replaces a map value with itself after another key lookup.

Take a fresh Intent on which disableSearchIconInActionBar is called first and setProfileKeyForWork second. Under the present lines, the first call gets null for ":settings:show_fragment_args", resolves a Bundle, puts false under SHOW_SEARCH_ICON_ARG_KEY and stores the Bundle. The second call finds that Bundle, puts WORK_PROFILE_ID under "profile" and stores the same Bundle again. That makes two lookups and two putExtra calls for one nested Bundle. With the new lines there are still two lookups, but only the first call reaches putExtra. The nested Bundle ends up with the same two entries.

A second example is an Intent that arrives with its own nested Bundle, holding for instance an entry "a" with the value 1. Today setProfileKeyForWork adds "profile" and then stores the Bundle once more, although nothing about the intent's own extras has to change. Afterwards it will only add "profile", with no putExtra at all, and "a" stays as it was. If "profile" is already in that Bundle, it is overwritten in both versions.

I want the find-or-attach decision in one private function, attachedFragmentArguments, that both methods call. It returns the Bundle found on the intent straight away; otherwise it creates one, attaches it and returns it. A null check around putExtra in each method would save the same work, but it would duplicate the branch, and the two copies would have to stay in step for the merge to keep working. With one function, each method reduces to the single entry it is responsible for.

This does change the order for a new Bundle: it is attached first and filled afterwards, whereas now it is filled first. The result is the same because putExtra keeps the reference it is given, so an entry added later is still seen through the intent. The Bundle is only serialized when the intent is sent, and by then both methods have returned. If Koin fails to supply a Bundle, the exception still comes before the intent has been touched, exactly as today.

I considered going further and keeping a Bundle in the object to avoid resolving one through Koin for each new intent. That would be wrong, because two intents would then share one set of arguments, and a profile entry meant for one screen would leak into another. It would also gain little, since Koin registers GlobalSettingsIntentUtilImpl as a factory and so builds a new instance for each request. Calling the Bundle constructor directly would bypass the Koin definition, which tests probably use to supply their own Bundle. createNewBundle therefore stays as it is.

Three comments have to follow the code. The header should say that only a Bundle new to the intent is stored as an extra. The remark in disableSearchIconInActionBar about putting the Bundle back no longer applies there, so the explanation moves to the shared function. The comment on MULTI_PANE_FRAG_ARGUMENT_KEY should point to the one function that uses the key, so that nobody adds another direct write beside it.

Tests should pin down both call orders on a fresh Intent and check that both entries are in the nested Bundle. Another should start with a Bundle already attached and verify that its other entries survive and that putExtra is not called for this key. Any existing test that mocks the Intent and expects putExtra even with a Bundle present would need adjusting; that still has to be checked. The gain is modest, one map write for each call that finds a Bundle, and I have not measured it. It costs nothing in behaviour, though, and it leaves the two methods simpler.

@@ -2,8 +2,9 @@
  * Writes extras onto an Intent that tell a settings screen how to present a fragment: no
  * multi-pane layout, an up button, a title resource and entries in the fragment's argument Bundle.
  * Title, layout and navigation values are top-level extras. The search-icon flag and the profile
- * value go into one nested Bundle, so each of those two methods reads the Bundle already on the
- * intent before adding its entry, and both entries survive in either call order.
+ * value go into one nested Bundle. Both of those methods obtain it through the same lookup, which
+ * reuses the Bundle already on the intent, so both entries survive in either call order. Only a
+ * Bundle that is new to the intent is stored as an extra; an attached one is changed in place.
  */
 package com.samsung.knox.settings.common.util
 
@@ -25,18 +26,32 @@
 
     private fun createNewBundle(): Bundle = get<Bundle>()
 
+    /**
+     * Returns the fragment-argument Bundle that is attached to [intent]. If there is none, a Bundle
+     * is resolved through Koin and attached first.
+     *
+     * The intent holds a reference to the returned Bundle, so entries put into it are visible
+     * through the intent at once. Callers must not store it as an extra again: that would only
+     * replace the value with itself.
+     */
+    private fun attachedFragmentArguments(intent: Intent): Bundle {
+        val attached = intent.getBundleExtra(MULTI_PANE_FRAG_ARGUMENT_KEY)
+        if (attached != null) {
+            return attached
+        }
+        val created = createNewBundle()
+        intent.putExtra(MULTI_PANE_FRAG_ARGUMENT_KEY, created)
+        return created
+    }
+
     override fun disableMultiPaneLayout(intent: Intent) {
         intent.putExtra(EXTRA_SHOW_MULTI_PANE_LAYOUT, false)
     }
 
     override fun disableSearchIconInActionBar(intent: Intent) {
-        // Reuses the Bundle already on the intent so entries from setProfileKeyForWork are kept;
-        // only when there is none is a Bundle resolved through Koin.
-        val bundle = intent.getBundleExtra(MULTI_PANE_FRAG_ARGUMENT_KEY) ?: createNewBundle()
-        bundle.putBoolean(SHOW_SEARCH_ICON_ARG_KEY, false)
-        // Putting the Bundle back is what attaches one resolved through Koin, which is not yet on
-        // the intent.
-        intent.putExtra(MULTI_PANE_FRAG_ARGUMENT_KEY, bundle)
+        // Adds to the Bundle already on the intent, if any, so entries from setProfileKeyForWork
+        // are kept.
+        attachedFragmentArguments(intent).putBoolean(SHOW_SEARCH_ICON_ARG_KEY, false)
     }
 
     override fun enableNavigationUp(intent: Intent) {
@@ -49,10 +64,8 @@
     }
 
     override fun setProfileKeyForWork(intent: Intent) {
-        val bundle = intent.getBundleExtra(MULTI_PANE_FRAG_ARGUMENT_KEY) ?: createNewBundle()
         // Same merge as disableSearchIconInActionBar; an earlier "profile" entry is overwritten.
-        bundle.putInt("profile", WORK_PROFILE_ID)
-        intent.putExtra(MULTI_PANE_FRAG_ARGUMENT_KEY, bundle)
+        attachedFragmentArguments(intent).putInt("profile", WORK_PROFILE_ID)
     }
 
     companion object {
@@ -64,7 +77,8 @@
         private const val EXTRA_SHOW_NAVIGATION_UP = ":settings:show_navigation_up"
 
         /**
-         * Key of the nested fragment-argument Bundle that both merging methods share.
+         * Key of the nested fragment-argument Bundle that both merging methods share. It is read
+         * and written only in [attachedFragmentArguments], which stores the Bundle at most once.
          */
         private const val MULTI_PANE_FRAG_ARGUMENT_KEY = ":settings:show_fragment_args"
 
